When the user is offline, the playlist grid shows an empty-state view, but nothing can be done from it. Once the connection returns, the user should be able to tap that view to load their playlists again. The view should then clear while loading, and stay hidden if playlists arrive.

Today the empty view is only ever set in one branch. In loadingView it gets goneProgress when the list is non-null, empty and the user is offline or disconnected. In every other case viewOffline is left as it was. After loadingView(false, emptyList) while offline, the view is VISIBLE and the grid GONE. A later loadingView(true, null) shows the progress bar but leaves viewOffline VISIBLE. A later loadingView(false, listWithItems) sets the grid VISIBLE with the empty view still on screen. There is also no way to ask for the list again from that state. Paging only fires from the scroll listener, and an empty grid cannot be scrolled.

I want a tap on the empty view to act as a retry. In setListeners, next to the scroll listener, I attach a click listener to viewOffline. It uses the same online-and-connected check that callNextPage uses. If that passes, it calls loadingView(true, null) and then fragment.callMinhasPlaylistsCommand(0, 20). Offset 0 and the page size 20 match what a first page probably looks like, since callNextPage asks for 20 at a time. While still offline the tap does nothing, so there is no pointless request. findViewsById runs before setListeners, so viewOffline is already set when the listener is attached.

For the retry to look right, loadingView has to hide the empty view by default. I set viewOffline to GONE right after the grid's visibility and let the existing empty-and-offline branch override it with goneProgress. I do not add an empty view for an online user with an empty list. That case is still left alone, as the comment describes. I am fixing the comment that says the view is only "considered" in that branch.

New behaviour: loadingView(true, null) after the empty state gives progress VISIBLE, grid GONE and viewOffline GONE. loadingView(false, listWithItems) gives grid VISIBLE and viewOffline GONE. Offline with an empty list still gives viewOffline VISIBLE when loading ends. A repeated tap is harmless because the view disappears on the first successful tap. A test should check that an offline tap makes no call. It should also check that an online tap requests offset 0 with 20 items and hides the empty view.

@@ -90,6 +90,18 @@
             }
         };
         this.gridView.addOnScrollListener(this.listViewPageScrollListener);
+        this.viewOffline.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty view retries the first page once the user is online and
+                // connected again; while still offline the tap does nothing.
+                if (UserTools.isUserOnline(AndroidAdapter.getContext())
+                        && ConnectivityUtil.isConnected(AndroidAdapter.getContext())) {
+                    loadingView(true, null);
+                    fragment.callMinhasPlaylistsCommand(0, 20);
+                }
+            }
+        });
     }
 
     public void setAdapter(ArrayList<PlaylistDTO> playlists) {
@@ -146,9 +158,10 @@
 
                 progress.setVisibility(showProgress);
                 gridView.setVisibility(goneProgress);
-
-                // The empty view is considered only for a non-null, empty list while the user is
-                // offline or disconnected. Then the grid is hidden and the empty view takes
+                viewOffline.setVisibility(View.GONE);
+
+                // The empty view is hidden unless the list is non-null and empty while the user
+                // is offline or disconnected. Then the grid is hidden and the empty view takes
                 // goneProgress, so it is gone while loading and visible once loading ends.
                 if (list != null && list.isEmpty()) {
                     if (!UserTools.isUserOnline(AndroidAdapter.getContext())
